Any code that works with a reading record has to know that PVFFlag decides which tariff splits apply, and must then pick the matching field out of five parallel families: the current, old, multiplied and old multiplied readings, plus consumption. It also has to read changeMeterFlag as a raw byte before trusting the old* values. Each caller rebuilds that mapping by hand, and the mappings can drift apart. The record should answer these questions itself: which periods its flag documents, the value of each family for a given period, and whether the meter was changed. Its JSON output must stay exactly as it is.

The class is a flat bean with one field per tariff period in each family. There are reading, tipReading, peakReading, flatReading and valleyReading, and the same pattern repeats for old*, rate*, oldRate* and the ConsumptionBriefDTO fields. PVFFlag is documented as 0 for the active total, 1 for peak/valley/flat and 2 for tip/peak/valley/flat, but nothing in the class connects the flag to those fields. The class header states this outright: no method computes, checks or links one field from another. The changeMeterFlag comment says nothing reads the flag, and the comment on the flat/peak/tip/valley fields only names PVFFlag as the field that documents which split applies.

In practice, anything that renders or processes a list of these records needs a switch over PVFFlag and then a second switch per field family. ListDisplayReadingLogsResponse carries a list of these DTOs, so the same interpretation work probably happens wherever that list is consumed. The mapping from flag to periods and from period to field is a property of this record's shape. This class is the natural place for it to live once.

I want three capabilities. First, a way to ask which periods the flag documents. Second, a way to fetch the value of any family for a named period. Third, a clear yes/no for the meter-change flag. To name a period, I introduce a public nested enum, TariffPeriod, with NORMAL, TIP, PEAK, FLAT and VALLEY. NORMAL stands for the undivided register that reading, oldReading, rateReading, oldRateReading and consumption hold. Callers have to refer to the enum by name, so it is part of the public surface.

The biggest constraint is serialization. toString hands the whole object to StringHelper.toJsonString. The REST layer almost certainly serializes the same bean with a getter-based library as well. If I named the new methods getTariffPeriods or isMeterChanged, the emitted JSON would probably gain new properties, and that is a protocol change the task forbids. So every new public method deliberately avoids the get and is prefixes: tariffPeriods, readingOf, oldReadingOf, rateReadingOf, oldRateReadingOf, consumptionOf and meterChanged. A static nested enum type is not a field and adds nothing to an instance's output. Whether StringHelper uses a getter-only introspector still has to be checked, but both common JSON libraries in this space key off getX and isX.

One alternative is to add annotations that suppress the derived values from JSON. That would mean importing a serializer-specific annotation the file does not use today, and I cannot be sure which library StringHelper is built on. Neutral method names sidestep the question entirely. Another alternative is to store the period mapping in a Map built from the fields. That would duplicate state that can go stale the moment a setter runs. Reading the fields at call time keeps the class's promise that each field changes only through its own setter.

For the period lookups I use one private static generic helper, byPeriod. It takes the period plus the normal, tip, peak, flat and valley values of one family and returns the matching one. Each public lookup then passes its own five fields to it. This keeps the five methods to one line each and puts the period-to-slot choice in a single switch, so the families cannot disagree. The helper returns null for a null period rather than letting the enum switch throw. That matches the rest of the class, where null is the ordinary "not set" state. NORMAL falls to the default branch, which is correct because it is the only constant not listed explicitly.

tariffPeriods follows the label text exactly. For 0 it returns NORMAL alone. For 1 it returns PEAK, VALLEY, FLAT in the label's order. For 2 it returns TIP, PEAK, VALLEY, FLAT. Null and any undocumented byte produce an empty list. I prefer the empty list over falling back to NORMAL: it lets a caller tell "flag missing or unknown" apart from "total only", which a silent default would hide. All returned lists are unmodifiable, because they describe the documented shape and callers should not be able to alter that answer. This needs java.util.Arrays and java.util.Collections imported next to the existing List import.

Here is an example. Take a record with PVFFlag set to 1, peakReading 120.50, valleyReading 80.00 and flatReading 95.25. Today a caller must know that 1 means peak/valley/flat and write its own branching to reach those three getters. With the new methods, tariffPeriods returns [PEAK, VALLEY, FLAT], and iterating it with readingOf yields 120.50, 80.00 and 95.25. rateReadingOf(PEAK) returns whatever ratePeakReading holds, null if it was never set. The lookups do no multiplication, so the rate comment's claim that nothing multiplies reading by rate stays true.

A second example: a record with PVFFlag null and changeMeterFlag 0. Today nothing in the record tells the caller anything beyond the raw nulls and bytes. With the new methods, tariffPeriods returns an empty list and meterChanged returns false. If changeMeterFlag is set to 1, meterChanged returns true. If it holds 2, an undocumented value, meterChanged stays false, because the method checks only for the documented 1. A null flag also gives false rather than a NullPointerException from unboxing.

Some comments now become false and need mending. The class header claims no method links one field to another; I rewrite it to say that only the period lookups and the meter-change check do so, and that they only read fields. The changeMeterFlag comment claims nothing in the class reads the flag; it now says meterChanged reports whether the flag holds 1, while still warning that nothing clears the old* fields. I extend the tariff-split comment to point at tariffPeriods. The PVFFlag field comment stays as it is, and the comment on tariffPeriods says how undocumented values are treated.

What stays the same: every field, getter and setter keeps its name and behaviour. toString still delegates to StringHelper.toJsonString. The existing accessors, including getPVFFlag with its naming caveat, are untouched. Callers that only use getReadingLogs and the plain getters see no difference.

Some edge cases. A period that PVFFlag does not document can still be passed to readingOf. For example, readingOf(TIP) on a record whose flag is 1 returns tipReading as stored, possibly null. The lookups do not second-guess the flag, because that is tariffPeriods' job, and mixing the two would make the lookups depend on state the caller may not have set yet. The returned BigDecimal and ConsumptionBriefDTO references are the stored ones, just as with the plain getters.

Tests should pin down several things. tariffPeriods must return exactly [NORMAL], [PEAK, VALLEY, FLAT] and [TIP, PEAK, VALLEY, FLAT] for 0, 1 and 2, and an empty list for null and for a value such as 3. Each of the five lookups must return the right field for every period and null for a null period. meterChanged must be true only for 1. A serialization test should confirm that toString emits no new keys such as tariffPeriods or meterChanged.

@@ -3,7 +3,9 @@
  * location (building, floor, apartment, related addresses), current and old readings split by
  * tariff period, multiplier-related values, per-period consumption and operator details. It is a
  * plain mutable bean: every field is a reference type with no initializer, so each starts null and
- * changes only through its own setter. No method computes, checks or links one field from another.
+ * changes only through its own setter. Apart from the tariff-period lookups and the meter-change
+ * check near the end, no method computes, checks or links one field from another, and those only
+ * read fields; none of them writes one.
  * The Swagger annotations supply the API documentation labels, and getters hand back the stored
  * references, so the nested DTOs, the address list and the Timestamp are shared with whoever set
  * or reads them.
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     @ApiModelProperty("楼宇名称")
     private String buildingName;
     /**
-     * Documented values are 0 (no) and 1 (meter changed). Nothing in this class reads the flag,
-     * and nothing clears the old* fields when it is 0, so consumers must check it themselves.
+     * Documented values are 0 (no) and 1 (meter changed). meterChanged() reports whether it holds
+     * 1, but nothing clears the old* fields when it is 0, so consumers must consult it before
+     * trusting them.
      */
     @ApiModelProperty("是否换表：0-否，1-是，换表操作")
     private Byte changeMeterFlag;
@@ -51,7 +56,8 @@
     private ConsumptionBriefDTO flatConsumption;
     /**
      * The flat, peak, tip and valley readings split the register by tariff period. PVFFlag is the
-     * field that documents which split applies.
+     * field that documents which split applies, and tariffPeriods() turns it into the list of
+     * periods to read.
      */
     @ApiModelProperty("平值读数")
     private BigDecimal flatReading;
@@ -193,6 +199,15 @@
     @ApiModelProperty("量程类型(峰谷平类型): 0-有功总, 1-有功峰谷平, 2-有功尖峰谷平")
     private Byte PVFFlag;
 
+    /**
+     * Names the register splits a reading record can carry. NORMAL is the whole register held by
+     * reading, oldReading, rateReading, oldRateReading and consumption; the others match the tip,
+     * peak, flat and valley fields of the same kind.
+     */
+    public enum TariffPeriod {
+        NORMAL, TIP, PEAK, FLAT, VALLEY
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -643,6 +658,84 @@
 
     public void setValleyReading(BigDecimal valleyReading) {
         this.valleyReading = valleyReading;
+    }
+
+    /**
+     * Lists the periods PVFFlag documents for this record: NORMAL for 0, PEAK, VALLEY and FLAT for
+     * 1, and TIP, PEAK, VALLEY and FLAT for 2. Null or any other value yields an empty list, so an
+     * undocumented flag is not mistaken for a total-only meter. The list cannot be modified.
+     * The name avoids the getter prefix so serializers emit no extra property.
+     */
+    public List<TariffPeriod> tariffPeriods() {
+        if (PVFFlag == null) {
+            return Collections.emptyList();
+        }
+        switch (PVFFlag.intValue()) {
+            case 0:
+                return Collections.singletonList(TariffPeriod.NORMAL);
+            case 1:
+                return Collections.unmodifiableList(
+                        Arrays.asList(TariffPeriod.PEAK, TariffPeriod.VALLEY, TariffPeriod.FLAT));
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(TariffPeriod.TIP,
+                        TariffPeriod.PEAK, TariffPeriod.VALLEY, TariffPeriod.FLAT));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public BigDecimal readingOf(TariffPeriod period) {
+        return byPeriod(period, reading, tipReading, peakReading, flatReading, valleyReading);
+    }
+
+    public BigDecimal oldReadingOf(TariffPeriod period) {
+        return byPeriod(period, oldReading, oldTipReading, oldPeakReading, oldFlatReading,
+                oldValleyReading);
+    }
+
+    public BigDecimal rateReadingOf(TariffPeriod period) {
+        return byPeriod(period, rateReading, rateTipReading, ratePeakReading, rateFlatReading,
+                rateValleyReading);
+    }
+
+    public BigDecimal oldRateReadingOf(TariffPeriod period) {
+        return byPeriod(period, oldRateReading, oldRateTipReading, oldRatePeakReading,
+                oldRateFlatReading, oldRateValleyReading);
+    }
+
+    public ConsumptionBriefDTO consumptionOf(TariffPeriod period) {
+        return byPeriod(period, consumption, tipConsumption, peakConsumption, flatConsumption,
+                valleyConsumption);
+    }
+
+    /**
+     * True only when changeMeterFlag holds the documented 1. Null, 0 and any other value count as
+     * no meter change.
+     */
+    public boolean meterChanged() {
+        return changeMeterFlag != null && changeMeterFlag.intValue() == 1;
+    }
+
+    /**
+     * Returns the value matching the period as stored, without consulting PVFFlag. A null period
+     * gives null.
+     */
+    private static <T> T byPeriod(TariffPeriod period, T normal, T tip, T peak, T flat, T valley) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case TIP:
+                return tip;
+            case PEAK:
+                return peak;
+            case FLAT:
+                return flat;
+            case VALLEY:
+                return valley;
+            default:
+                return normal;
+        }
     }
 
     @Override
